Recorded span stacks can only be narrowed with a package-prefix whitelist. Whitelisting a broad application prefix also captures infrastructure frames that sit under it, such as the flow-replay recording code or generated wrappers. Those frames then appear in every recorded stack and hide the application frames that matter. The record and replay contexts should also accept a list of prefixes to exclude, checked after the whitelist. A frame is kept only when it matches a whitelisted prefix and no excluded one. Existing callers that pass only a whitelist must behave exactly as today.

Today setSpanStackTrace splits the stack of a fresh Exception into lines and skips the header line. It then asks isPrefixWhitelistStackFrame about each line. Lines that do not start with "\tat " are kept without condition. An actual frame is kept only when it contains one of the normalized whitelist prefixes, and each of those prefixes carries a trailing ".". Nothing can take a frame back out once some whitelist entry matches it.

That is a gap for the way this class is fed. Both the record and the replay context build a RecordDetailContext from a configured whitelist. The natural thing to configure is the application's base package. The recording machinery lives under cn.com.belrezo.ext.autoconfigure.flowreplay, and the application code probably shares a leading prefix with it, so a broad whitelist entry matches the recorder's own frames too. setSpanStackTrace itself is always on the stack when the Exception is created. With a whitelist of "cn.com.belrezo", the frame for RecordDetailContext.setSpanStackTrace is therefore kept in every recorded stack, along with whatever interceptor frames sit above it. The only way out today is to list every application subpackage one by one, which is brittle.

The option I want is an exclusion list with the same shape and semantics as the whitelist. The whitelist still decides what is a candidate, and a blacklist prefix found in the frame vetoes it. I considered two other routes. One is special-casing the recorder's own package inside the filter. That would hard-code one package and not help with other noise, such as frames of shared libraries under the same company prefix. The other is turning the whitelist into a pattern language with negation. That would change how existing configured values are read, and those values are settings a deployment already relies on. A second plain prefix list changes nothing for current values.

For the constructor, I keep the single-argument form exactly as callers use it today and make it delegate to a new two-argument constructor with an empty exclusion list. Both contexts build the object through the one-list form, so they compile unchanged and get the same filtering as now. Wiring a configured exclusion list into them is probably a matter of a config getter on their side. That belongs to a separate change and does not have to happen here.

Both lists need the same normalization: append "." unless the entry already ends with one. Right now that loop is written inline in the constructor. Rather than copy it, I move it into a private static helper and call it for both lists. The helper still builds a new ArrayList sized to the input, so the whitelist field ends up as before. A null whitelist still fails with NullPointerException on the size call. A null blacklist passed to the new constructor fails the same way. I prefer that consistency over silently treating null as empty, and the constructor comment says so.

The exclusion check sits inside the whitelist loop. Once a whitelist prefix is found in the frame, the method returns the negation of the blacklist check instead of true. When no whitelist prefix matches, the result is false as before, so the blacklist is never consulted for frames that were going to be dropped anyway. The early return for lines not starting with "\tat " stays ahead of everything. The "Caused by" style lines and "... n more" lines are therefore still passed through, and the blacklist cannot remove them. That matches the current rule that only real frames are filtered.

Because the method now decides more than whitelist membership, its name becomes misleading. I rename the private isPrefixWhitelistStackFrame to isRecordedStackFrame and update its single call in setSpanStackTrace. The method is private, so nothing outside the class depends on the name. The existing inline comments in it stay true. Non-frame lines pass unfiltered, an empty whitelist keeps only such lines, and contains is used because of the "\tat " lead. I add a short comment on the method stating the combined rule. I also adjust the file header comment, which currently says frames are kept "only from whitelisted package prefixes" and would otherwise understate the filtering.

Here is an example. Take a whitelist ["cn.com.belrezo"] and a blacklist ["cn.com.belrezo.ext.autoconfigure.flowreplay"]. The stored prefixes become "cn.com.belrezo." and "cn.com.belrezo.ext.autoconfigure.flowreplay.". Consider the frame "\tat cn.com.belrezo.ext.autoconfigure.flowreplay.RecordDetailContext.setSpanStackTrace(RecordDetailContext.java:60)". Under the present lines it is kept, because it contains "cn.com.belrezo.". Under the new lines it contains the whitelist prefix but also the blacklist prefix, so it is dropped. The frame "\tat cn.com.belrezo.order.OrderService.create(OrderService.java:42)" contains the whitelist prefix and no blacklist prefix. It is kept both before and after.

A second example shows the trailing-dot rule applied to the blacklist. A blacklist entry naming a class, "cn.com.belrezo.order.OrderService", becomes "cn.com.belrezo.order.OrderService.". It matches that class's method frames, such as "...OrderService.create(". It does not match "...OrderServiceImpl.create(" or a nested class frame written as "...OrderService$Inner.run(", because neither contains the dotted form. That is the same boundary the whitelist already draws between cn.com.foo and cn.com.foobar. It is worth stating in the comment so nobody expects class-level exclusion to cover inner or proxy classes.

An empty blacklist must be a strict no-op. The helper returns an empty list for it, and the blacklist check loops over nothing and returns false. The negated result is then true, which is exactly the old return value. There is also an overlap case, where the same prefix is in both lists: every matching frame is excluded, and the blacklist wins. Since the lists are not modified after construction and only read afterwards, the concurrent use of setSpanStackTrace raises no new concerns. Storage under traceId and spanId, computeIfAbsent keeping the first stack, and getAndRemoveTraceSpanStackFrames are untouched.

A test should pin down several cases. Constructing with only a whitelist records the same stack text as before for a given call path. With a blacklist covering the flow-replay package, the setSpanStackTrace frame no longer appears while the calling test class frame does. A blacklist entry without a trailing dot does not exclude a sibling package whose name merely starts with the same letters. Non-"\tat " lines survive regardless of the blacklist. Passing null as the blacklist to the two-argument constructor throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Records, for each span, the call stack at the moment setSpanStackTrace runs, keeping only frames
- * from whitelisted package prefixes. The text is stored under traceId and then spanId in
+ * from whitelisted package prefixes that match no blacklisted prefix. The text is stored under
+ * traceId and then spanId in
  * concurrent maps. getAndRemoveTraceSpanStackFrames hands back a trace's spans and drops the
  * trace, so a trace that is never collected keeps its entry.
  */
@@ -27,24 +28,32 @@
     private final List<String> stackFramesPrefixWhitelist;
 
     /**
+     * 堆栈前缀黑名单, checked only for frames that already match the whitelist
+     */
+    private final List<String> stackFramesPrefixBlacklist;
+
+    /**
      * (traceId, (spanId, 堆栈信息))
      */
     private final Map<String, Map<String, String>> traceSpanStackFramesMap;
 
     /**
      * Each prefix gets a trailing "." so that "cn.com.foo" matches cn.com.foo.X but not
-     * cn.com.foobar.X. A null list throws NullPointerException.
+     * cn.com.foobar.X. A null list throws NullPointerException. No frame is excluded by a
+     * blacklist.
      */
     public RecordDetailContext(List<String> stackFramesPrefixWhitelist) {
-        List<String> stackFramesPrefixWhitelistTemp = new ArrayList<>(stackFramesPrefixWhitelist.size());
-        for (String prefix : stackFramesPrefixWhitelist) {
-            if (prefix.endsWith(".")) {
-                stackFramesPrefixWhitelistTemp.add(prefix);
-            } else {
-                stackFramesPrefixWhitelistTemp.add(prefix + ".");
-            }
-        }
-        this.stackFramesPrefixWhitelist = stackFramesPrefixWhitelistTemp;
+        this(stackFramesPrefixWhitelist, Collections.emptyList());
+    }
+
+    /**
+     * A frame is kept when it matches a whitelist prefix and no blacklist prefix. Both lists get
+     * the same trailing "." as above, so a blacklisted class name excludes its own methods but not
+     * nested or generated classes such as Foo$Inner. A null list throws NullPointerException.
+     */
+    public RecordDetailContext(List<String> stackFramesPrefixWhitelist, List<String> stackFramesPrefixBlacklist) {
+        this.stackFramesPrefixWhitelist = normalizePrefixes(stackFramesPrefixWhitelist);
+        this.stackFramesPrefixBlacklist = normalizePrefixes(stackFramesPrefixBlacklist);
         this.traceSpanStackFramesMap = new ConcurrentHashMap<>();
     }
 
@@ -62,7 +71,7 @@
                 continue;
             }
             String frame = stackFrames[i];
-            if (isPrefixWhitelistStackFrame(frame)) {
+            if (isRecordedStackFrame(frame)) {
                 sb.append(frame).append("\n");
             }
         }
@@ -86,7 +95,10 @@
         return spanStackFramesMap != null ? spanStackFramesMap : Collections.emptyMap();
     }
 
-    private boolean isPrefixWhitelistStackFrame(String frame) {
+    /**
+     * A "\tat " frame is recorded when it contains a whitelist prefix and no blacklist prefix.
+     */
+    private boolean isRecordedStackFrame(String frame) {
         // Lines that are not "\tat " frames pass through unfiltered. With an empty whitelist, only
         // such lines are kept.
         if(!frame.startsWith("\tat ")){
@@ -98,9 +110,30 @@
         for (String prefix : stackFramesPrefixWhitelist) {
             // contains, not startsWith, is used because every frame line begins with "\tat ".
             if (frame.contains(prefix)) {
+                return !isPrefixBlacklistStackFrame(frame);
+            }
+        }
+        return false;
+    }
+
+    private boolean isPrefixBlacklistStackFrame(String frame) {
+        for (String prefix : stackFramesPrefixBlacklist) {
+            if (frame.contains(prefix)) {
                 return true;
             }
         }
         return false;
     }
+
+    private static List<String> normalizePrefixes(List<String> prefixes) {
+        List<String> normalized = new ArrayList<>(prefixes.size());
+        for (String prefix : prefixes) {
+            if (prefix.endsWith(".")) {
+                normalized.add(prefix);
+            } else {
+                normalized.add(prefix + ".");
+            }
+        }
+        return normalized;
+    }
 }
